When the reply to an option or filter load cannot be parsed, or parses without data, the search screen does nothing. A shopper who taps an item or opens the filters cannot tell a failed load from a missed tap. An unreadable goods reply reaches the view as the same null page as a reply without data, so that failure is hidden too. Please give the user a short on-screen message saying what could not be loaded, with different wording for unreadable and empty option and filter replies. Promotions should stay silent, and the view should keep receiving what it gets today.

The weak spot is how `parseData` treats replies it cannot use. For options and screening, the only condition is `result != null && result.getData() != null`, and there is no other branch. If it fails, the case breaks and nothing happens. The comment there says so openly: otherwise nothing is shown. That is a decision to swallow the failure, and for these two loads I think it is the wrong one.

They matter because a person is waiting for them. The search screen calls `handleItemClick` for an item and `loadScreening` for the filters, so silence after either looks like a tap that did not register. The natural response is to tap again, which sends the same request and may well end the same way. A sentence on screen breaks that loop and tells the user whether trying again makes sense.

Two different failures are folded into that one condition. If `JsonUtils.fromJsonSafe` returns null, the text did not parse; if `getData()` returns null, the reply parsed but carried nothing. The first may well be a passing fault, so its message invites another try. The second is an answer from the server, and repeating the request probably gives the same answer, so its message only says that the server sent no options or no filters. I keep the two apart with a null check on the result followed by a null check on its data.

Take an options reply whose body is an HTML error page. Going by the existing comment on unparsable JSON, the parse yields null; today the condition is false and the user sees nothing. With the new branches the first one matches and the text is "The options for this item could not be read. Please try again." Now take a screening reply of `{}`. It should parse to a result whose data is null, so today it is again silent, while the new code shows "The server sent no filters for this search." A reply with data still goes to `showOptions` or `showScreening` exactly as before.

Goods need more care, because the view already hears about them. `page` is null both when the result is null and when its data is null, and `onDataLoaded` receives that null either way. I leave that call alone, with the same arguments, since the view probably uses it to finish its loading state. After it, I add a message only when the result itself is null. A goods reply that parses without data could conceivably be how the server ends a list, so calling that an error would be a guess, and the view still gets its null page there.

Promotions stay quiet. That request starts on its own once a goods page with items arrives, so nobody asked for it, and the goods are already with the view by then. A message about a missing promotion would interrupt someone over something they never requested. The condition in that case therefore does not change, but I state the reason beside it, because the shared comment above the options case stops being true and the silence would otherwise look like an oversight.

The obvious alternative is to add a failure method to `GoodsFilterView` and let the screen decide how to present it. That reaches into an interface with its own implementers and forces each of them to change, which is a lot for a one-line message. Passing null to `showOptions` or `showScreening` would be worse, since those methods have only ever received data from here and may dereference it straight away. A platform `Toast` raised by the presenter needs nothing from the view beyond its being an activity.

That last point deserves a guard. `activity()` casts `mActivity` unconditionally, and an error path should not be able to throw a cast exception where the old code quietly did nothing. `showFailure` therefore tests `mActivity instanceof Activity` first, which also covers null, and then skips the message if the activity is finishing, because a late reply about a screen the user has left only confuses.

The texts sit together as constants beside the request codes, so the wording is easy to compare and to move into string resources if the app needs translations. One thing still has to be checked: whether the network layer already shows its own message for error replies that it also forwards to `parseData`. If it does, a user could see two messages in a row for a reply without data.

A test should feed `parseData` an unparsable body and a `{}` body for both options and screening, and expect the matching text and no view call. For goods it should pin that `onDataLoaded` is called once with a null page in both situations and that only the unparsable one raises a message. A broken promotion reply must produce neither a message nor a view call, and a finishing activity must never show anything.

@@ -8,6 +8,7 @@
 package com.rs.dhb.search.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.rs.dhb.base.app.AppUtils;
 import com.rs.dhb.config.C;
@@ -38,6 +39,15 @@
      */
     private static final int GOODS = 400, OPTIONS = 404, SCREENING = 406, RECORD = 410, PROMOTION = 466;
     /**
+     * Texts for replies that the user is waiting for but that cannot be shown. UNREADABLE means the
+     * reply did not parse; MISSING means it parsed but held no data.
+     */
+    private static final String GOODS_UNREADABLE = "The search results could not be read. Please try again.";
+    private static final String OPTIONS_UNREADABLE = "The options for this item could not be read. Please try again.";
+    private static final String OPTIONS_MISSING = "The server sent no options for this item.";
+    private static final String SCREENING_UNREADABLE = "The filters could not be read. Please try again.";
+    private static final String SCREENING_MISSING = "The server sent no filters for this search.";
+    /**
      * Shared model for the paged goods, option, screening and promotion loads, all of which answer
      * to this presenter.
      */
@@ -49,6 +59,19 @@
 
     private Activity activity() {
         return (Activity) mActivity;
+    }
+
+    /**
+     * Tells the user that a load failed, so that it is not mistaken for a missed tap. Does nothing
+     * when the view is not an activity or is already closing.
+     */
+    private void showFailure(String text) {
+        // Checked before the cast, so that reporting a failure can never throw one of its own.
+        if (!(mActivity instanceof Activity)) return;
+        Activity activity = activity();
+        // A late reply says nothing useful about a screen that the user has left.
+        if (activity.isFinishing()) return;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -126,6 +149,10 @@
                 // Unparsable JSON, or a reply without data, reaches the view as a null page.
                 SearchResultModel.searchResult page = result == null ? null : result.getData();
                 view.onDataLoaded(requestCode, page);
+                // The null page alone does not tell the two apart, so the unreadable reply is
+                // reported here. A reply without data may be a valid answer and is left to the
+                // view.
+                if (result == null) showFailure(GOODS_UNREADABLE);
                 if (page != null && page.getList() != null && !page.getList().isEmpty()) {
                     // Joins the ids with commas, e.g. items 12, 15 and 30 give "12,15,30", which
                     // is sent as one promotion request.
@@ -140,18 +167,32 @@
             }
             case OPTIONS: {
                 NOptionsResult result = JsonUtils.fromJsonSafe(json, NOptionsResult.class);
-                // Options, filters and promotions reach the view only when they parse with data;
-                // otherwise nothing is shown.
-                if (result != null && result.getData() != null) view.showOptions(result.getData());
+                // Options and filters reach the view only when they parse with data. The user asked
+                // for them, so any other reply is reported instead.
+                if (result == null) {
+                    showFailure(OPTIONS_UNREADABLE);
+                } else if (result.getData() == null) {
+                    showFailure(OPTIONS_MISSING);
+                } else {
+                    view.showOptions(result.getData());
+                }
                 break;
             }
             case SCREENING: {
                 ScreeningItemResult result = JsonUtils.fromJsonSafe(json, ScreeningItemResult.class);
-                if (result != null && result.getData() != null) view.showScreening(result.getData());
+                if (result == null) {
+                    showFailure(SCREENING_UNREADABLE);
+                } else if (result.getData() == null) {
+                    showFailure(SCREENING_MISSING);
+                } else {
+                    view.showScreening(result.getData());
+                }
                 break;
             }
             case PROMOTION: {
                 OrgPromotionBean result = JsonUtils.fromJsonSafe(json, OrgPromotionBean.class);
+                // Promotions load on their own after a goods page. The user did not ask for them,
+                // so a reply that cannot be used is dropped without a message.
                 if (result != null && result.getData() != null) view.showPromotions(result.getData());
                 break;
             }
